Several overlay service tests run unrelated scenarios back to back on one service, so each check inherits what the previous one left behind. The clearest case is the held press: the panel is already open from the step before, so the check that it ends up closed would also pass for an ordinary tap. The shown-state, panel, tapped-option and queue-rule tests should each cover one behaviour from a known starting state, with every present check kept and the weak ones made to mean something. Stored queue entries should also be readable without decoding escaped JSON.

The problem shows best in the panel test. It starts one service, shows C, opens the panel below the button and closes it, moves the window to the lower half and opens the panel again, then holds the button for 600 ms, and finally switches to NONE. Four scenarios share one panel and one window, and nothing puts the panel back between them. Each later step therefore depends on how the earlier one finished.

Follow the visibility through the held press. The step before it waits until the panel is VISIBLE and never closes it. The press then goes down, sleeps 600 ms, goes up, and the check expects GONE. But the same test has already shown that a plain second tap on an open panel also gives GONE. If the service ignored the length of the press entirely, the check would still pass. The comment says the press leaves the panel closed, yet the panel is open when the press begins.

Starting from a closed panel changes what the check can tell. With C shown and the panel at GONE, a plain tap leads to VISIBLE, as the opening scenario demonstrates. A held press that ends at GONE from there can no longer be mistaken for a tap. I assert GONE before the press as well, so that the starting state is part of the test and not an assumption.

There is a timing trap in that case. The opening scenarios poll for VISIBLE, and the NONE scenario idles the main looper before it checks, so opening is probably posted and not done inside the touch. An immediate GONE after the release could simply be too early to notice a wrongly opened panel. I idle the main looper after the held press, just as the NONE scenario does, before reading the visibility.

I do not want to lose the present check either, since a held press on an open panel closing it is behaviour the suite pins today. It becomes its own case, named for what it really verifies. The two together describe the held press from both states. Whether the service satisfies the closed-panel case still has to be confirmed by running it. The existing comment states that outcome as the intent, so a failure there would be a finding about the service and not a reason to weaken the test.

The alternative is to insert a closing tap before the held press and leave the rest alone. That repairs one line but keeps the arrangement that caused it: the next scenario put into the middle would again alter what follows. Separate tests cost a fresh service each, which is acceptable here, and a failure in the first scenario no longer hides the others. I stop short of splitting everything, though. Where one scenario is a real continuation of the other, I would only be repeating setup.

The shown-state test has the same shape in a milder form. It checks the stored activity and the 0.6 alpha, then the state set over the channel, then the opacity action. These are three entry points, and a broken channel update currently prevents the 0.3 check from running at all. In the new layout the channel case starts from D and moves to P, and the opacity case asserts 0.6 before sending 0.3, so both show a change and not just an end value.

The tapped-option test follows one event through the journal, the server and the acknowledgement. I divide it at those points. The server case takes the journal right after the tap, so that it can still compare the client event id with what was recorded. The acknowledgement case waits for the queue to empty first, which keeps the order in which the present test exercises those calls. After a stale id I compare the id in the journal that remains, since merely being non-null would also be true of a journal that had been swapped for another.

The local half of that test also reads the preferences twice, once for the length and once for the event id, while a background send may be emptying the queue. If the send finishes between the two reads, the second finds an empty array and fails on index 0. Reading the queue once and using that value for both checks narrows the window. It does not remove it, because the send could still finish before the first read, and I would rather not change the token or the server setup just to hide that.

The queue-rule test chains the most: ordering, refusal of older results, removal, the empty save and the corrupt value. They share a mixed queue of four entries, so I give that queue a single setup, which each rule that needs it starts from afresh. The setup waits until the recovery pass from start-up is over before storing anything, so that pass has no chance to pick up entries meant for the rules. The corrupt-value case takes the same precaution but needs no mixed queue.

The removal check has a gap of its own. It looks only at the user id of the entry at index 1. If the saved order is a then b, index 1 is b, which carried u1 from the beginning, and the check says nothing about the unowned a being stamped. I collect both saved entries, require the ids to be a and b, and require u1 on each. That holds whichever way round they are written, so I need not pin an order that the present test does not promise.

For the entry x, the comment claims that nothing is removed or saved, but only the false return is checked. Four entries are stored at that moment, and a save would drop x, as the later result of two entries shows. Checking that all four are still there makes the second half of the claim real. The empty save needs similar care once it stands alone: the snapshot only exists because an earlier removal wrote it. That case therefore removes c first and asserts that the snapshot is present, otherwise its absence afterwards would prove nothing.

The queues are written today as concatenated, escaped JSON, and the facts that matter, such as a having no user_id, are hard to pick out. I build the entries as JSON objects instead, using the same keys as now. Putting a null value leaves the key out, so a still has no user_id at all, which differs from storing an explicit null. The source stays present only on the entries that carry it today, with android_overlay on e1 and e2, so the stored shapes do not shift. The corrupt value remains a raw string, since a builder cannot produce one.

The rest follows from that. The build needs JSONObject imported next to JSONArray, and the remark about event times being fixed at 0 has to point at the shared held press, as two tests now use it. No service code changes, and every outcome checked today is still checked, either directly or by something stricter. What I would watch in review is that each new case states its starting point, because that is precisely what the held press lacked.

@@ -16,6 +16,7 @@
 import app.overlay.PendingOverlayEvent
 import flutter.FlutterMessenger
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -80,8 +81,7 @@
     }
 
     /**
-     * Event times are fixed at 0, so the long-press test sleeps between the down and up events
-     * instead.
+     * Event times are fixed at 0, so hold sleeps between the down and up events instead.
      */
     private fun touch(view: View, action: Int, x: Float = 10f, y: Float = 10f) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
@@ -97,6 +97,51 @@
     private fun queued() = JSONArray(prefs().getString("pending_activity_queue_u1", "[]"))
 
     private fun flutterPrefs() = prefs("FlutterSharedPreferences")
+
+    /** A press of 600 ms in real time, too long to be a tap. */
+    private fun hold(view: View) {
+        touch(view, MotionEvent.ACTION_DOWN)
+        Thread.sleep(600)
+        touch(view, MotionEvent.ACTION_UP)
+    }
+
+    private fun openPanel(service: FloatingDcpOverlayService) {
+        tap(service.mainButton)
+        waitFor { service.optionsPanel.visibility == View.VISIBLE }
+    }
+
+    /** The journal of the last tapped option, or null if there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readJournal() = overlay("getDcpOverlayTransitionJournal").value as Map<String, Any?>?
+
+    /** One queue entry in its stored form; a null userId or source leaves that key out. */
+    private fun stored(activity: String, startedAt: Long, id: String, userId: String? = "u1", source: String? = null) =
+        JSONObject()
+            .put("activity", activity)
+            .put("started_at_millis", startedAt)
+            .put("source", source)
+            .put("client_event_id", id)
+            .put("user_id", userId)
+
+    private fun storeQueue(vararg events: JSONObject) {
+        prefs().edit().putString("pending_activity_queue_u1", JSONArray(events.asList()).toString()).commit()
+    }
+
+    /**
+     * Starts the overlay for u1 and, once its first pass is over, stores out of order two events of
+     * u1 (b and c), one of u9 (x) and one without an owner (a).
+     */
+    private fun startOverlayWithMixedQueue(): FloatingDcpOverlayService {
+        val service = startOverlay()
+        waitFor { !service.recoveryRunning }
+        storeQueue(
+            stored("P", 20, "b"),
+            stored("D", 5, "x", userId = "u9"),
+            stored("C", 20, "a", userId = null),
+            stored("C", 10, "c")
+        )
+        return service
+    }
 
     @Test
     fun overlayShowsTheStoredActivityAtTheAskedOpacity() {
@@ -109,11 +154,23 @@
         assertEquals(service.overlayView, windows.last())
         assertEquals("D", service.mainButton.text.toString())
         assertEquals(0.6f, service.overlayView!!.alpha)
-
-        // Setting the state over the channel updates the running button at once, and a direct
-        // onStartCommand with the opacity action sets the alpha to 0.3.
+    }
+
+    @Test
+    fun stateSetOverTheChannelUpdatesTheRunningButton() {
+        session()
+        overlay("setDcpOverlayState", "activity" to "available")
+        val service = startOverlay()
+        assertEquals("D", service.mainButton.text.toString())
         overlay("setDcpOverlayState", "activity" to "pause")
         assertEquals("P", service.mainButton.text.toString())
+    }
+
+    @Test
+    fun opacityActionChangesTheRunningWindow() {
+        val service = startOverlay()
+        assertEquals(0.6f, service.overlayView!!.alpha)
+        // A direct onStartCommand with the opacity action sets the alpha to 0.3.
         service.onStartCommand(android.content.Intent("com.protvde.smartcontrol.SET_DCP_OVERLAY_OPACITY").putExtra("opacity", 0.3f), 0, 2)
         assertEquals(0.3f, service.overlayView!!.alpha)
     }
@@ -138,30 +195,51 @@
     }
 
     @Test
-    fun tapOpensThePanelBelowOrAboveTheButtonAndClosesIt() {
-        val service = startOverlay()
-        // With C shown, a tap opens the panel below the button, and a second tap closes it.
+    fun tapOpensThePanelBelowTheButtonAndASecondTapClosesIt() {
+        val service = startOverlay()
         service.updateMainButton("C")
-        tap(service.mainButton)
-        waitFor { service.optionsPanel.visibility == View.VISIBLE }
+        openPanel(service)
         assertEquals(service.mainButton, service.rootLayout.getChildAt(0))
         tap(service.mainButton)
         assertEquals(View.GONE, service.optionsPanel.visibility)
-
+    }
+
+    @Test
+    fun tapInTheLowerHalfOpensThePanelAboveTheButton() {
+        val service = startOverlay()
+        service.updateMainButton("C")
         // In the lower half the panel goes above the button and the window moves up.
         val low = service.resources.displayMetrics.heightPixels - service.dpToPx(90)
         service.layoutParams!!.y = low
-        tap(service.mainButton)
-        waitFor { service.optionsPanel.visibility == View.VISIBLE }
+        openPanel(service)
         assertEquals(service.optionsPanel, service.rootLayout.getChildAt(0))
         assertTrue(service.layoutParams!!.y < low)
-
-        // A press held for 600 ms leaves the panel closed.
-        touch(service.mainButton, MotionEvent.ACTION_DOWN)
-        Thread.sleep(600)
-        touch(service.mainButton, MotionEvent.ACTION_UP)
-        assertEquals(View.GONE, service.optionsPanel.visibility)
-
+    }
+
+    @Test
+    fun heldPressLeavesAClosedPanelClosed() {
+        val service = startOverlay()
+        // With C shown and the panel closed, a plain tap would open it. Queued main-thread work
+        // runs before the check, so a late opening would be seen.
+        service.updateMainButton("C")
+        assertEquals(View.GONE, service.optionsPanel.visibility)
+        hold(service.mainButton)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, service.optionsPanel.visibility)
+    }
+
+    @Test
+    fun heldPressClosesAnOpenPanel() {
+        val service = startOverlay()
+        service.updateMainButton("C")
+        openPanel(service)
+        hold(service.mainButton)
+        assertEquals(View.GONE, service.optionsPanel.visibility)
+    }
+
+    @Test
+    fun tapWithNoActivityShownDoesNotOpenThePanel() {
+        val service = startOverlay()
         // With NONE shown, a tap does not open the panel, even after queued main-thread work has
         // run.
         service.updateMainButton("NONE")
@@ -172,21 +250,30 @@
     }
 
     @Test
-    fun tappedOptionIsQueuedJournaledShownAndSyncedToTheServer() {
+    fun tappedOptionIsQueuedJournaledAndShown() {
         session()
         val service = startOverlay()
         // One tap queues one event, shows and stores C, writes trip to the Flutter preferences and
-        // records a journal whose id matches the queued event.
+        // records a journal whose id matches the queued event. The queue is read only once, because
+        // the background send may empty it.
         tapOption(service, "C")
-
-        assertEquals(1, queued().length())
+        val queue = queued()
+
+        assertEquals(1, queue.length())
         assertEquals("C", service.mainButton.text.toString())
         assertEquals("C", prefs().getString("current_activity", null))
         assertEquals("trip", flutterPrefs().getString("flutter.pulso_current_activity", null))
-        @Suppress("UNCHECKED_CAST")
-        val journal = overlay("getDcpOverlayTransitionJournal").value as Map<String, Any?>
+        val journal = readJournal()!!
         assertEquals("C", journal["activity"])
-        assertEquals(queued().getJSONObject(0).getString("client_event_id"), journal["clientEventId"])
+        assertEquals(queue.getJSONObject(0).getString("client_event_id"), journal["clientEventId"])
+    }
+
+    @Test
+    fun tappedOptionIsSentToTheServerOnce() {
+        session()
+        val service = startOverlay()
+        tapOption(service, "C")
+        val journal = readJournal()!!
 
         // Once the send empties the queue, the server has seen exactly one call. It carries trip,
         // the same client event id and a UTC ISO-8601 start with milliseconds, and the
@@ -197,12 +284,21 @@
         assertEquals(journal["clientEventId"], sent.getString("p_client_event_id"))
         assertTrue(sent.getString("p_started_at").matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z")))
         assertFalse(flutterPrefs().getBoolean("flutter.pulso_current_activity_pending_sync", true))
+    }
+
+    @Test
+    fun onlyTheMatchingIdClearsTheJournal() {
+        session()
+        val service = startOverlay()
+        tapOption(service, "C")
+        waitFor { queued().length() == 0 }
+        val journal = readJournal()!!
 
         // A stale id returns false and keeps the journal, while the matching id clears it.
         assertEquals(false, overlay("acknowledgeDcpOverlayTransition", "clientEventId" to "stale").value)
-        assertNotNull(overlay("getDcpOverlayTransitionJournal").value)
+        assertEquals(journal["clientEventId"], readJournal()!!["clientEventId"])
         assertEquals(true, overlay("acknowledgeDcpOverlayTransition", "clientEventId" to journal["clientEventId"]).value)
-        assertNull(overlay("getDcpOverlayTransitionJournal").value)
+        assertNull(readJournal())
     }
 
     @Test
@@ -260,50 +356,65 @@
         session()
         // e2 is stored before e1 but starts a second later, so on start e1's pause is sent before
         // e2's trip.
-        prefs().edit().putString(
-            "pending_activity_queue_u1",
-            "[{\"activity\":\"C\",\"started_at_millis\":1700000002000,\"source\":\"android_overlay\",\"client_event_id\":\"e2\",\"user_id\":\"u1\"}," +
-                "{\"activity\":\"P\",\"started_at_millis\":1700000001000,\"source\":\"android_overlay\",\"client_event_id\":\"e1\",\"user_id\":\"u1\"}]"
-        ).commit()
+        storeQueue(
+            stored("C", 1700000002000, "e2", source = "android_overlay"),
+            stored("P", 1700000001000, "e1", source = "android_overlay")
+        )
         startOverlay()
         waitFor { queued().length() == 0 }
         assertEquals(listOf("pause", "trip"), rpc.recorded().map { it.getString("p_activity") })
     }
 
     @Test
-    fun queueRulesScopeToTheUserOrderByStartAndGuardOlderResults() {
-        session()
-        val service = startOverlay()
+    fun queueIsScopedToTheUserAndOrderedByStart() {
+        val service = startOverlayWithMixedQueue()
         // Under u1, x is skipped as u9's entry and the unowned a is kept; c at 10 comes before a
         // and b, which tie at 20 and are ordered by id.
-        prefs().edit().putString(
-            "pending_activity_queue_u1",
-            "[{\"activity\":\"P\",\"started_at_millis\":20,\"client_event_id\":\"b\",\"user_id\":\"u1\"}," +
-                "{\"activity\":\"D\",\"started_at_millis\":5,\"client_event_id\":\"x\",\"user_id\":\"u9\"}," +
-                "{\"activity\":\"C\",\"started_at_millis\":20,\"client_event_id\":\"a\"}," +
-                "{\"activity\":\"C\",\"started_at_millis\":10,\"client_event_id\":\"c\",\"user_id\":\"u1\"}]"
-        ).commit()
         assertEquals(listOf("c", "a", "b"), service.loadPendingQueue().map { it.clientEventId })
-
+    }
+
+    @Test
+    fun resultOlderThanTheQueueIsRefused() {
+        val service = startOverlayWithMixedQueue()
         // A result for 10 is refused because 20 is queued, a result for 20 passes, and the unknown
         // X is refused.
         assertFalse(service.canApplyActivity("C", 10))
         assertTrue(service.canApplyActivity("P", 20))
         assertFalse(service.canApplyActivity("X", 30))
-
-        // x is not in u1's list, so nothing is removed or saved. Removing c writes back only a and
-        // b, dropping x, with a now stamped u1 and the snapshot at C, 20.
+    }
+
+    @Test
+    fun removingAnEventSavesOnlyTheRestOfTheUsersQueue() {
+        val service = startOverlayWithMixedQueue()
+        // x is not in u1's list, so nothing is removed or saved and all four entries stay.
         assertFalse(service.removePending("x"))
+        assertEquals(4, queued().length())
+
+        // Removing c writes back only a and b, dropping x, with a now stamped u1 and the snapshot
+        // at C, 20.
         assertTrue(service.removePending("c"))
-        val saved = queued()
-        assertEquals(2, saved.length())
-        assertEquals("u1", saved.getJSONObject(1).getString("user_id"))
+        val queue = queued()
+        val saved = (0 until queue.length()).map { queue.getJSONObject(it) }
+        assertEquals(listOf("a", "b"), saved.map { it.getString("client_event_id") }.sorted())
+        assertEquals(listOf("u1", "u1"), saved.map { it.getString("user_id") })
         assertEquals("C", prefs().getString("pending_activity", null))
         assertEquals(20L, prefs().getLong("pending_activity_at", 0))
-
-        // An empty save removes the snapshot, and a corrupt stored value reads as an empty queue.
+    }
+
+    @Test
+    fun emptySaveRemovesTheSnapshot() {
+        val service = startOverlayWithMixedQueue()
+        // Removing c writes the snapshot that the empty save then has to take away.
+        assertTrue(service.removePending("c"))
+        assertTrue(prefs().contains("pending_activity"))
         assertTrue(service.savePendingQueue(emptyList<PendingOverlayEvent>()))
         assertFalse(prefs().contains("pending_activity"))
+    }
+
+    @Test
+    fun corruptStoredQueueReadsAsEmpty() {
+        val service = startOverlay()
+        waitFor { !service.recoveryRunning }
         prefs().edit().putString("pending_activity_queue_u1", "{corrupt").commit()
         assertTrue(service.loadPendingQueue().isEmpty())
     }
